The quest menu shows the market and diamond-unlock buttons in every menu. The start-of-game menu is documented as showing a play button instead of the lock buttons, but it ends up showing both. Once the highest level is reached, the unlock button is still offered although there is nothing left to unlock. Players also only learn what unlocking costs after tapping the button.

The lock buttons should appear only where they make sense. The unlock button should be hidden at the highest level. Where it is shown, it should state the next level's diamond price up front.

Today `populate` sets the visibility of exactly one button, `playButton`. It makes it visible for `StartOfGameAchievementMenu` and gone otherwise. The market button (`btnAchievementsMarket`) and the diamond unlock button (`btnAchievementsDiamondUnlock`) are looked up in the constructor only to attach the click listener. The references are not kept, so nothing can change their visibility or text afterwards. They therefore keep whatever the layout gives them, probably visible, in every menu type.

That contradicts the javadoc on `MenuType.StartOfGameAchievementMenu`, which says it "shows a play button instead of the lock buttons". In this class the play button is added, but nothing is taken away. The achievements menu controller asks for that menu type during its start-of-game state and for `AchievementMenu` otherwise. So the start-of-game screen currently shows play, market and unlock side by side.

The second gap is at the top of the progression. When a level has no quests and `AchievementProgress.canAdvanceLevel(currentLevel)` is false, populate sets the subtitle to "You Have Reached the Highest Level". The unlock button stays on screen anyway. Tapping it reaches `AchievementProgress.getNextLevelCost().getDiamonds()` in `onClick`. At the last level there is no next level, so at best that gives a meaningless price. The third gap is that the price stays hidden until the tap: the cost first appears in the "Unlock next level for N diamonds?" or "Cannot Afford" dialog text.

I keep the market and unlock buttons as fields, next to `playButton`. I also keep the unlock button's label as the layout inflated it, stored in a `CharSequence` field read once in the constructor. The price must be appended to that original label, not to the button's current text. Otherwise every repeated populate call would stack another price onto the label. That is the same concern the existing `removeAllViews` comment addresses for the list lines. The constructor can also reuse `playButton` instead of looking it up a second time for its listener.

In populate I add a local flag, `nextLevelUnlockable`, initialised to true beside the existing `showingEmptyState = false` reset. The highest-level branch clears it. I deliberately do not key this off `showingEmptyState`. That field is true only in the help-view case, which is a level that *can* advance, and the unlock button must stay there. Only the "Highest Level" branch means nothing is left to buy. When quests exist, the flag stays true, which matches the current assumption that a level with quests has a next level.

A small helper, `updateLockButtons`, takes two booleans: whether this menu shows lock buttons at all, and whether the next level can still be unlocked. The market button follows only the first. The unlock button needs both. I leave the market button visible at the highest level. It opens `UNLOCK_GAME_DIALOG` rather than buying a level, and I do not want to guess that this dialog is meaningless there. Restricting it only in the start-of-game menu is what the enum's documentation asks for. `PauseMenu` and `AchievementMenu` keep both buttons as they are today below the highest level, apart from the new price label.

The price is read from `AchievementProgress.getNextLevelCost().getDiamonds()`, the same call `onClick` already uses. It is read only when the unlock button is going to be visible, so it is never asked for at the highest level or in the start-of-game menu. When the button is hidden, I reset its text to the stored label. That way a later populate for a different menu type starts from a clean label. For example, suppose the layout label is "Unlock" and the cost is 50. In `AchievementMenu` the button now reads "Unlock (50 diamonds)". In `StartOfGameAchievementMenu` both lock buttons become gone while play stays visible. Today the same inputs give a plain "Unlock" button in both menus, plus a market button next to the play button at game start.

The second example is the top level, with no quests and `canAdvanceLevel` false. Today the subtitle says "You Have Reached the Highest Level", yet the unlock button is still offered. After the change, in `AchievementMenu` the subtitle is the same, the market button remains, and the unlock button is gone with its label reset. The help-view case, with no quests and `canAdvanceLevel` true, keeps the unlock button with its price. That is where unlocking is the natural way forward.

The price is refreshed only on populate. If the wallet or cost changes while the menu is open, the label can be stale until the next populate. `onClick` still reads the cost fresh and compares it against the wallet, so the decision between "Cannot Afford" and "Unlock Next Level" stays correct. I leave `onClick` untouched. Hidden buttons cannot be clicked, so its default branch and its analytics events behave as before. The label concatenation goes through `toString` on the stored `CharSequence`. Any styling the layout label carries would be flattened, which I accept for a button caption.

Comments need care. The "play button is only shown in the start-of-game menu" comment stays true, but I extend it to say the play button takes the place of the lock buttons there. The header comment at the top describes populate's duties, so it gains a sentence about the lock buttons and the price label. The enum javadoc now describes real behaviour and needs no change. No caller signature changes. The achievements menu controller still calls `populate` with the same two menu types, and `onPlayRequested` stays abstract.

A test should populate with `StartOfGameAchievementMenu` and assert that play is visible while market and unlock are gone. Then it should populate with `AchievementMenu` at a level with quests, and assert that both lock buttons are visible and the unlock text ends with the cost from `getNextLevelCost` followed by " diamonds)". Calling populate twice should give the same label, not a doubled price. Finally, a highest-level populate should leave market visible, unlock gone, and the unlock label back to its layout text.

@@ -2,7 +2,9 @@
  * Builds the quest list shown on achievement-style menus and handles its three buttons. populate
  * clears the list and adds one line per quest of the current level, with a gold or grey trophy. It
  * then adds text-only lines for the reward and hints, or switches to a help view or a top-level
- * message when the level has no quests. onClick sends the play button to the subclass's
+ * message when the level has no quests. It shows the market and unlock buttons outside the
+ * start-of-game menu, drops the unlock button once the highest level is reached, and labels it
+ * with the next level's diamond cost. onClick sends the play button to the subclass's
  * onPlayRequested, and logs and opens the unlock-game dialog for the market button. For the
  * diamond unlock button it compares the next level's cost with the wallet to choose between an
  * earn-more dialog and an unlock confirmation.
@@ -52,6 +54,16 @@
 	private boolean showingEmptyState;
 
 	private final Button playButton;
+
+	private final Button marketButton;
+
+	private final Button diamondUnlockButton;
+
+	/**
+	 * The unlock button's label as inflated from the layout; the price is appended to this on every
+	 * populate, so repeated calls do not stack prices onto the label.
+	 */
+	private final CharSequence diamondUnlockLabel;
 	
 	/**
 	 * When true, the play-again hint gets its own line on every level that has quests, instead of
@@ -66,12 +78,15 @@
 		achievementList = (LinearLayout) view.findViewById(R.id.achievementList);
 		subQuestSwitcher = (ViewSwitcher) view.findViewById(R.id.subQuestViewSwitcher);
 		playButton = (Button) view.findViewById(R.id.btnAchievementsPlay);
-
-		((Button) view.findViewById(R.id.btnAchievementsMarket)).setOnClickListener(this);
-
-		((Button) view.findViewById(R.id.btnAchievementsDiamondUnlock)).setOnClickListener(this);
-
-		((Button) view.findViewById(R.id.btnAchievementsPlay)).setOnClickListener(this);
+		marketButton = (Button) view.findViewById(R.id.btnAchievementsMarket);
+		diamondUnlockButton = (Button) view.findViewById(R.id.btnAchievementsDiamondUnlock);
+		diamondUnlockLabel = diamondUnlockButton.getText();
+
+		marketButton.setOnClickListener(this);
+
+		diamondUnlockButton.setOnClickListener(this);
+
+		playButton.setOnClickListener(this);
 	}
 
 	public final void populate(QuestsListSubController.MenuType type) {
@@ -103,6 +118,9 @@
 		}
 
 		showingEmptyState = false;
+
+		// Cleared only when the highest level is reached, where there is nothing left to unlock.
+		boolean nextLevelUnlockable = true;
 
 		// Child 0 is the list view; it is restored on every call so an earlier switch to the help
 		// child does not linger.
@@ -139,11 +157,37 @@
 				subQuestSwitcher.setDisplayedChild(1);
 			} else {
 				subtitleText.setText("You Have Reached the Highest Level");
+				nextLevelUnlockable = false;
 			}
 		}
 
-		// the play button is only shown in the start-of-game menu
-		playButton.setVisibility(type == QuestsListSubController.MenuType.StartOfGameAchievementMenu ? View.VISIBLE : View.GONE);
+		// the play button is only shown in the start-of-game menu, where it takes the place of the
+		// lock buttons
+		final boolean startOfGame = type == QuestsListSubController.MenuType.StartOfGameAchievementMenu;
+		playButton.setVisibility(startOfGame ? View.VISIBLE : View.GONE);
+
+		updateLockButtons(!startOfGame, nextLevelUnlockable);
+	}
+
+	/**
+	 * The market button follows the menu type only; the diamond unlock button additionally needs a
+	 * next level to unlock. While the unlock button is shown it carries the next level's price, so
+	 * the cost is known before tapping; while hidden its label is reset to the layout text.
+	 */
+	private void updateLockButtons(boolean showLockButtons, boolean nextLevelUnlockable) {
+		marketButton.setVisibility(showLockButtons ? View.VISIBLE : View.GONE);
+
+		final boolean showUnlock = showLockButtons && nextLevelUnlockable;
+		diamondUnlockButton.setVisibility(showUnlock ? View.VISIBLE : View.GONE);
+
+		if (showUnlock) {
+			// Example: with a layout label of "Unlock" and a cost of 50, the button reads
+			// "Unlock (50 diamonds)".
+			final int nextCost = AchievementProgress.getNextLevelCost().getDiamonds();
+			diamondUnlockButton.setText(diamondUnlockLabel + " (" + nextCost + " diamonds)");
+		} else {
+			diamondUnlockButton.setText(diamondUnlockLabel);
+		}
 	}
 
 	/**
